The header binding's dirty-flag bookkeeping is written out by hand in each place that marks something changed. Both setters and the LiveData callback repeat the same locked OR into the flags, and the setters also repeat the notify-and-rebind steps. Each new variable means copying this again and risking a missed lock or notification. The marking should live in one place, with behaviour unchanged.

Today three methods change mDirtyFlags the same way. setPage and setViewModel each store the new value, enter synchronized (this), OR in their bit (0x4L or 0x8L), then call notifyPropertyChanged with their id (3 or 6) and super.requestRebind(). onFieldChange, after its fieldId check, enters the same lock and ORs in 0x1L or 0x2L. The lock matters because executeBindings reads and clears the flags under it, so each copy has to get the lock right. The setters also have to repeat the notify-and-rebind pair exactly. A third variable would need a third copy, and a copy that misses the lock or the notification is easy to overlook.

I want two small private helpers. markDirty(long) does the locked OR and nothing else. onVariableChanged(long, int) calls markDirty, then notifyPropertyChanged, then super.requestRebind(), in the order the setters use now. Each setter keeps its field assignment and then makes one call. onFieldChange calls only markDirty. One general helper with a flag to skip notifying would be tempting, but onFieldChange really does differ from the setters. It must not notify a property id or request a rebind itself: it only reports a change by returning true, and the base class probably schedules the rebind from that. Keeping markDirty as the shared core means the lock discipline lives in exactly one method, and the setter-only steps sit in a second method on top of it. invalidateAll stays as it is, because it replaces the flags with 0x10L rather than ORing into them. Folding it into markDirty would change its meaning.

For example, setPage(f) today stores f, ORs 0x4 into the flags, calls notifyPropertyChanged(3) and then requests a rebind. It does the same afterwards, through onVariableChanged(0x4L, 3). setViewModel(vm) likewise still ORs 0x8 and notifies 6. onFieldChange(1, liveData, 0) ORs 0x2 and returns true both before and after. onFieldChange(0, liveData, 5) still returns false before touching the flags, because the fieldId != 0 check stays first. setVariable is untouched and still routes ids 3 and 6 to the setters. The public surface does not change, and the constructor that DataBinderMapperImpl calls is not affected.

Edge cases are few. The helpers are private and called only from inside the class. super.requestRebind() stays explicitly super, as the setters wrote it. The class comment saying that setters and LiveData callbacks only OR bits and request a rebind stays accurate. The synchronized block still wraps only the OR, so the notification and rebind still happen outside the lock, as they do now.

A test should pin down four behaviours. After setPage or setViewModel, hasPendingBindings is true and a property-change listener receives id 3 or 6. onFieldChange with a nonzero fieldId returns false and leaves hasPendingBindings false after a completed binding pass. onFieldChange with fieldId 0 on either slot returns true and makes bindings pending again.

@@ -92,6 +92,23 @@
     requestRebind();
   }
 
+  /** ORs the given bits into mDirtyFlags under the same lock executeBindings clears them with. */
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
+  }
+
+  /**
+   * Records a changed variable: marks its dirty bit, notifies listeners of its property id and
+   * asks for a rebind.
+   */
+  private void onVariableChanged(long flag, int propertyId) {
+    markDirty(flag);
+    notifyPropertyChanged(propertyId);
+    super.requestRebind();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -116,21 +133,13 @@
   @Override
   public void setPage(@Nullable InspirationFragment page) {
     this.mPage = page;
-    synchronized (this) {
-      mDirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(3);
-    super.requestRebind();
+    onVariableChanged(0x4L, 3);
   }
 
   @Override
   public void setViewModel(@Nullable InspirationViewModel viewModel) {
     this.mViewModel = viewModel;
-    synchronized (this) {
-      mDirtyFlags |= 0x8L;
-    }
-    notifyPropertyChanged(6);
-    super.requestRebind();
+    onVariableChanged(0x8L, 6);
   }
 
   @Override
@@ -140,9 +149,7 @@
     if (fieldId != 0) {
       return false;
     }
-    synchronized (this) {
-      mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
-    }
+    markDirty(localFieldId == 0 ? 0x1L : 0x2L);
     return true;
   }
 
